The time-span dials (seconds, milliseconds and nanoseconds) become hard to read once a value passes 100 seconds. Minutes, hours and weeks each have only a single 0 to 100 scale. A value just past the previous unit therefore sits a few percent above zero. For example, 150 seconds shows as 2.5 on a 100-minute dial.

The dial should keep the needle in a readable part of its scale for every unit, the way it already does for nanoseconds through seconds.

Separately, the final "infinite" step states its scale in raw measured units while labelling it as seconds. For the millisecond and nanosecond dials that scale is off by a factor of a thousand and a billion.

createTimeSpanBackground builds a list of ShiftStep entries for one dial. Each entry has a unit label, a lower bound, an upper bound, a full-scale value and a background image. For nanoseconds, microseconds and milliseconds the list has a full decade ladder. Each of those units gets three steps with upper bounds of 10, 100 and 1000 of that unit, paired with BACKGROUND_1_10, BACKGROUND_10_100 and BACKGROUND_100_1000. Seconds gets the 10 and 100 steps. After that the ladder thins out: one 100-minute step on the 10 to 100 background, one 100-hour step on the 10 to 100 background, one 10-day step on the 1 to 10 background, one 100-week step on the 10 to 100 background, and one 10-year step.

The ShiftingDeviceDescription probably picks the first step, in list order, whose range holds the value. It then shows the value divided by that step's scale against its background. For most units that gives a good reading, because the step before ends exactly where the next one starts filling a small dial. Minutes, hours and weeks break that. The previous unit hands over at a value that is only a few units of the new one, but the new unit has only a 100-unit scale.

Take a dial with unitsPerSecond 1 and a value of 150 seconds. The seconds steps end at 100. The next step is minutes, with an upper bound and scale of 1 * 100 * 60 = 6000. The reading is 150 / 6000 = 0.025 of full scale: 2.5 on a 0 to 100 dial, barely off the stop.

The same happens at the next handover. Just past 100 minutes, the hours step has scale 100 hours, so about 1.7 hours sits at under two percent. Past 10 days, the weeks step has scale 100 weeks. Twenty days, which is 1,728,000 seconds, reads 2.86 on a 100-week dial, again under three percent.

The cure the code itself points to is to give those units the same decade treatment as the small units. That means a 10-unit step on BACKGROUND_1_10 before each 100-unit step on BACKGROUND_10_100. The new steps are a 10-minute step, a 10-hour step and a 10-week step. Each one's bound and scale is written the same way as its neighbours: unitsPerSecond times the count times the unit in seconds. That keeps every bound in the measured unit, which the comment above the return already requires.

With that in place, 150 seconds on the seconds dial falls into the 10-minute step, with bound and scale 600, and reads 2.5 on a 1 to 10 dial, a quarter of the way round. For the millisecond dial the same 150 seconds is 150000. The present code divides by 6E6, and the new 10-minute step divides by 1000 * 10 * 60 = 6E5, giving the same quarter-scale reading. Twenty days on the seconds dial falls into the 10-week step with scale 6,048,000 and reads 2.86 on a 1 to 10 dial instead of a 10 to 100 one.

I check every handover after the change. Seconds end at 100 s, about 1.7 minutes, which the 10-minute step takes. The 10-minute step ends at 10 minutes, which is where the 100-minute step takes over on its 10 to 100 background. The 100-minute step ends at about 1.7 hours, which the new 10-hour step takes. The 10-hour step hands over to the existing 100-hour step. That ends at about 4.2 days, which the existing 10-day step already covers on a 1 to 10 dial; days need nothing new. Ten days is about 1.4 weeks, which the new 10-week step takes, followed by the existing 100-week step. That ends at about 1.9 years, which the existing 10-year step already covers on a 1 to 10 dial. So minutes, hours and weeks are the only units that need an extra rung.

I consider the alternative of swapping the existing single steps to a 1 to 10 background with a 10-unit scale. That would leave poor readings. Between 10 minutes and 10 hours, for example, the value would fall to the 10-hour step, since every step's lower bound is 0, and read low on its 1 to 10 dial. Adding a rung and keeping the existing one avoids that. It also leaves the 100-minute, 100-hour and 100-week steps exactly as they are, so values in their upper ranges read as before.

I also leave years alone. Past 10 years nothing matches until the infinity step, and the value probably goes to the scientific fallback as it does today. Changing that is a separate question and not part of the readability problem.

While in this list I look at the final step. It matches only positive infinity, is labelled with sDesc, and has a scale of s, which is 1. Every other step multiplies by unitsPerSecond, because bounds and scales are in the measured unit. For TIMESPAN_MS that scale is one millisecond labelled as seconds, and for TIMESPAN_NS it is one nanosecond labelled as seconds. The fix is to scale it as unitsPerSecond * s, one second in the measured unit, like the seconds steps above it.

For TIMESPAN_S nothing changes there, since unitsPerSecond is 1. Because the value on that step is infinite, the shown reading is probably the same either way. What a caller can notice is the scale the step reports, which becomes 1000 for the millisecond dial and 1e9 for the nanosecond dial.

The comment above the return describes the minutes scale for TIMESPAN_MS as 100 * 60 * 1000 = 6E6. That stays true of the 100-minute step but no longer tells the whole story. I reword it to give both minute scales, 6E5 and 6E6, and to say why each unit from minutes to weeks begins on a 1 to 10 dial. I also note that scales, not just bounds, are in the measured unit, since that is the point of the infinity-step correction.

Nothing outside createTimeSpanBackground needs to change. The identifiers, the number of descriptions returned by getDeviceDescriptions and the byte, percentage and small-number ladders stay as they are. The descriptions built for TIMESPAN_MS, TIMESPAN_S and TIMESPAN_NS simply have three more steps each. A caller that builds its own dial with createTimeSpanBackground, as the test does with unitsPerSecond 1, gets the same extra steps.

A test should pin the handovers. For the seconds dial, 150 should land on a step with scale 600 and the 1 to 10 background. Twenty days, 1,728,000, should land on a step with scale 6,048,000 and the 1 to 10 background. A value just above 100 minutes, such as 6060, should land on the 10-hour step with scale 36000. For the millisecond dial the infinity step should report a scale of 1000. The test should also confirm that 5000 seconds still uses the 100-minute step, so the existing upper rungs are shown to be intact.

@@ -163,9 +163,11 @@
 				"TimeRangeToolkit_WEEKS", "weeks"); //$NON-NLS-1$ //$NON-NLS-2$
 		String yearsDesc = com.lansatra.mc.common.util.Messages.getString(
 				"TimeRangeToolkit_YEARS", "years"); //$NON-NLS-1$ //$NON-NLS-2$
-		// All bounds are in the measured unit, not seconds. For TIMESPAN_MS (unitsPerSecond 1000)
-		// the first ns step is 1000 * 10 * 1e-9 = 1e-5, i.e. 10 ns in ms, and the minutes scale is
-		// 100 * 60 * 1000 = 6E6.
+		// All bounds and scales are in the measured unit, not seconds. For TIMESPAN_MS
+		// (unitsPerSecond 1000) the first ns step is 1000 * 10 * 1e-9 = 1e-5, i.e. 10 ns in ms, and
+		// the two minutes scales are 10 * 60 * 1000 = 6E5 and 100 * 60 * 1000 = 6E6. Every unit
+		// from minutes to weeks starts on a 1 to 10 dial, so that a value just past the previous
+		// unit does not sit near the bottom of a 10 to 100 dial.
 		return new MultiRangeDeviceDescription(
 				new ShiftingDeviceDescription(new ShiftStep[] {
 						new ShiftStep(nsDesc, 0, unitsPerSecond * 10 * ns, unitsPerSecond * 10 * ns, BACKGROUND_1_10),
@@ -184,10 +186,14 @@
 						new ShiftStep(sDesc, 0, unitsPerSecond * 100, unitsPerSecond * 100 * s, BACKGROUND_10_100),
 
 						// minutes
+						new ShiftStep(minutesDesc, 0, unitsPerSecond * 10 * minute, unitsPerSecond * 10 * minute,
+								BACKGROUND_1_10),
 						new ShiftStep(minutesDesc, 0, unitsPerSecond * 100 * minute, unitsPerSecond * 100 * minute,
 								BACKGROUND_10_100),
 
 						// hours
+						new ShiftStep(hoursDesc, 0, unitsPerSecond * 10 * hour, unitsPerSecond * 10 * hour,
+								BACKGROUND_1_10),
 						new ShiftStep(hoursDesc, 0, unitsPerSecond * 100 * hour, unitsPerSecond * 100 * hour,
 								BACKGROUND_10_100),
 
@@ -195,13 +201,15 @@
 						new ShiftStep(daysDesc, 0, unitsPerSecond * 10 * day, unitsPerSecond * 10 * day, BACKGROUND_1_10),
 
 						// weeks
+						new ShiftStep(weeksDesc, 0, unitsPerSecond * 10 * week, unitsPerSecond * 10 * week, BACKGROUND_1_10),
 						new ShiftStep(weeksDesc, 0, unitsPerSecond * 100 * week, unitsPerSecond * 100 * week, BACKGROUND_10_100),
 
 						// years
 						new ShiftStep(yearsDesc, 0, unitsPerSecond * 10 * year, unitsPerSecond * 10 * year, BACKGROUND_1_10),
 
 						// max value
-						new ShiftStep(sDesc, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, s,
+						// scaled to one second in the measured unit, like the seconds steps above
+						new ShiftStep(sDesc, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, unitsPerSecond * s,
 								BACKGROUND_1_10) }, name, identifier, true),
 				new ScientificDeviceDescription());
 	}
